The binding for the device "can" message layout checks that six child views exist, then throws them away. Only the root is kept, so any screen that uses this layout still has to call findViewById again and cast the result to reach the title text, the close button or the shadow container. That repeats the lookups and casts the binding already does.

The binding should let callers read each of the six required child views directly, with the type bind already checks. Binding a layout that lacks a view should still fail as it does today.

Right now bind looks up bgTouch, closeTouch, fpShadow, imgShow, statusBarLin and textTv, in that order. Each lookup is nested inside the null check of the one before, and each result is cast to its expected type. Once all six are found, bind passes them to the constructor with the root. The constructor assigns only `this.root = root` and ignores the other six parameters. So the work of finding and typing those views does nothing useful beyond failing early. The class comment says this outright: bind "returns a binding exposing only the root".

That is the gap. A caller that inflates this layout through inflate or inflateWithAttach gets back a binding whose only useful member is getRoot. To wire the close button or set the title text, it has to repeat findViewById on the root and cast again. That duplicates the lookup and can cast differently from bind, for example treating bgTouch as a RelativeLayout when this layout needs a LinearLayout.

The fix is to keep the six views on the binding as public final fields, next to the existing root field, and assign them in the constructor from the parameters it already receives. The constructor signature stays exactly as it is, and so does bind's call to it. Nothing that constructs or binds this class today has to change. The lookup order, the casts and the missing-ID message in bind are not touched.

Naming is the one real decision. The constructor parameters are called deviceCreate, more, msgCreate, msgRight, ns and title1, and those names have no relation to the IDs they hold. I could reuse them as field names, which would keep the constructor body trivially symmetric. But a caller thinks in terms of the layout IDs. Anyone reading bind sees bgTouch, closeTouch and the rest as the identities of these views. View bindings conventionally name each field after the camel-cased ID, too. So I name the fields bgTouch, closeTouch, fpShadow, imgShow, statusBarLin and textTv, each typed as bind casts it.

To keep the odd parameter names from confusing readers, a short comment on the constructor states which parameter maps to which field. I leave the parameter and local names alone. Renaming them would be churn unrelated to exposing the views, and bind's locals do not clash with the new fields because bind is static.

The class header comment becomes false once the views are kept, so I rewrite its last sentence. It will say the binding exposes the root and the six child views, each in a field named after its ID, and still throws naming the first missing ID. I also add one sentence to bind's javadoc saying that every view found is stored on the returned binding, since that is now part of what bind delivers.

Edge cases are few. bind never reaches the constructor unless all six lookups are non-null, so a binding obtained through bind always has six non-null fields. The constructor is public, though, and a caller passing nulls directly would now get null fields instead of nothing. That matches how root already behaves. The ClassCastException paths are unchanged: a bgTouch that is not a LinearLayout still fails at its cast, and a non-ConstraintLayout root still fails only after all six children are found. The fields are final and set once, so the binding stays immutable.

For a concrete case, take a view tree holding all six IDs with the expected types. Today bind returns a binding where only getRoot is usable. Afterwards, binding.textTv is the same TextView that findViewById(R.id.textTv) returned inside bind, and binding.bgTouch is the LinearLayout found for R.id.bgTouch. If closeTouch is absent, both today and afterwards id holds R.id.closeTouch when its lookup returns null. bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, and no binding is built. A test should bind a tree containing all six views and assert that each field is the very instance found under its ID. It should also confirm that a tree missing one view still throws with that view's name.

@@ -2,7 +2,8 @@
  * Binds msg_device_can_layout, a ConstraintLayout root, after confirming that six required child
  * views exist. The lookups use the same six IDs as the message layout binding, but bgTouch must be
  * a LinearLayout here rather than a RelativeLayout. Every inflate path ends in bind, which returns
- * a binding exposing only the root, or throws naming the first missing ID.
+ * a binding exposing the root and the six child views, each in a field named after its ID, or
+ * throws naming the first missing ID.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -24,8 +25,37 @@
 
     public final ConstraintLayout root;
 
+    /** The required LinearLayout with ID bgTouch. */
+    public final LinearLayout bgTouch;
+
+    /** The required ImageView with ID closeTouch. */
+    public final ImageView closeTouch;
+
+    /** The required FpShadowLayout with ID fpShadow. */
+    public final FpShadowLayout fpShadow;
+
+    /** The required ImageView with ID imgShow. */
+    public final ImageView imgShow;
+
+    /** The required StatusBarPaddingView with ID statusBarLin. */
+    public final StatusBarPaddingView statusBarLin;
+
+    /** The required TextView with ID textTv. */
+    public final TextView textTv;
+
+    /**
+     * Keeps each child view in the field named after its ID: deviceCreate is bgTouch, more is
+     * closeTouch, msgCreate is fpShadow, msgRight is imgShow, ns is statusBarLin and title1 is
+     * textTv.
+     */
     public MsgDeviceCanLayoutBinding(ConstraintLayout root, LinearLayout deviceCreate, ImageView more, FpShadowLayout msgCreate, ImageView msgRight, StatusBarPaddingView ns, TextView title1) {
         this.root = root;
+        this.bgTouch = deviceCreate;
+        this.closeTouch = more;
+        this.fpShadow = msgCreate;
+        this.imgShow = msgRight;
+        this.statusBarLin = ns;
+        this.textTv = title1;
     }
 
     @Override
@@ -52,7 +82,8 @@
     /**
      * Lookups run bgTouch, closeTouch, fpShadow, imgShow, statusBarLin, textTv, each nested in the
      * previous null check. If bgTouch exists but is not a LinearLayout, the cast throws
-     * ClassCastException before any null check.
+     * ClassCastException before any null check. Every view found is stored on the returned
+     * binding.
      */
     public static MsgDeviceCanLayoutBinding bind(View rootView) {
         int id = R.id.bgTouch;
